When the card layout and its binding drift apart, for example after ids are renamed, `bind()` reports only the first missing id. Anyone fixing the layout has to repeat the cycle of run, read the exception, fix one id and run again until every id is found. A layout with no children at all just reports `firstLayout`.

The binding should check every required id before giving up, and the exception should name all missing ids at once, in search order. When exactly one id is missing, the message must stay exactly as it is today.

Today `bind()` is an eighteen-level pyramid of nested `if` statements inside a labelled block. Each level sets the local `id`, calls `ViewBindings.findChildViewById( rootView, id )`, casts the result to the field's type and tests it for null. The first null falls out of the block. Then `getResourceName( id )` turns the integer into a resource name, and a `NullPointerException` reads "Missing required view with ID: " followed by that name.

The consequence is that one exception carries at most one missing id. The lookups after the failing one never run, so nothing is known about them. The comment above the lookups even spells out the awkward case: with footerButton missing, seventeen lookups succeed and the message names footerButton. Had titleText and footerButton both been missing, the developer would learn about titleText first. Only after fixing it would they learn about footerButton.

This card is especially prone to that situation. Several fields are bound from ids whose names have nothing to do with the field: titleText goes into `rateMyRideTextView`, statusText into `fourthText`, actionButton into `primaryButton`, footerNote into `eighthText` and footerButton into `secondaryButton`. A layout edit that renames ids is likely to break several of them together. One pass that names every gap is what I want.

The structure itself is the cause. Each cast sits inside the branch of the previous successful lookup, and every typed local exists only in its own scope. So the code cannot continue searching after a miss. I therefore replace the pyramid with a flat pass. The eighteen ids go into a private static table, `REQUIRED_IDS`, in the same order as the constructor arguments after the root. `bind()` searches each of them into a `View[]` of the same length. For every null it appends the id's resource name to a `StringBuilder`, separated by ", ", and counts it.

Only after the whole pass does it decide what to do. One missing id throws the old message unchanged, "Missing required view with ID: " plus the name. Two or more throw "Missing required views with IDs: " plus the joined names. With none missing, it builds the binding by casting each array slot to its field type.

I considered a smaller step that keeps the nesting and only records the failure before falling out. It would not help, because the later lookups still would not run. I also considered a helper that looks up one id and throws immediately. That would flatten the code but keep first-failure-only reporting, which is exactly what I want gone.

I also considered putting the field names in the message. The comments show how confusing the id-versus-field mismatch is. But that would change the text for the single-missing case, and something may match on it, so I keep the message about ids only.

Keeping the single-missing message byte for byte matters. It is the common case, and it is the only one callers can have seen so far. The plural wording appears only in a situation that previously could not be described at all.

The search order does not change: firstLayout, secondLayout, thirdLayout, iconImage, dottedLine, titleText, subtitleText, timeText, statusText, actionButton, corporateLogoImageView, priceText, progressBar, footerLayout, footerLabel, seventhText, footerNote, footerButton. Names therefore appear in the message in that order, and the first name listed is the one the old code would have reported.

Duplicate ids still bind the first match in child order, since the same `findChildViewById` call does the searching. A `rootView` that is not a `ViewGroup` finds nothing, so the message now lists all eighteen ids instead of firstLayout alone. I update the javadoc of `bind()` to say so.

Type mismatches behave differently, and I treat this as part of the request rather than a side effect. The old code cast inside each lookup. A view of the wrong class under, say, iconImage threw `ClassCastException` there, even if a later id was missing. Now every search runs before any cast, so missing ids win. The casts then run left to right as constructor arguments, which means `(ConstraintLayout) rootView` is cast first and the children follow in declaration order.

When nothing is missing, a wrong class still throws `ClassCastException`, just as before. Only the relative order against a missing id, and against a wrong root class, shifts. A `ClassCastException` from the root now takes precedence over one from a child. Both were and remain `ClassCastException`. The `progressBar` field comment claims a wrong class throws "rather than the missing-id error", which is no longer unconditionally true, so I reword it.

The `secondaryButton` comment says its view is looked up only when all seventeen earlier ids were found. That becomes false: footerButton is now searched regardless and reported alongside earlier misses. The header comment of the file says `bind()` throws naming the first id it could not find, and that must now say all missing ids.

The remaining comments still hold. The constructor's note that `bind()` has already rejected missing views stays true. The `inflate()` note that a missing-id exception leaves the card inside `parent` also stays true, since `inflate()` itself is untouched. The labelled block and the explanatory comments about `id` disappear with the pyramid.

The table and the cast list must stay in step. A comment on the table states that its index is the slot index, and the non-obvious pairings carry a short note naming their field. If someone inserts an id in one place and not the other, the wrong cast will usually show up as a `ClassCastException` on the first valid layout.

Take a layout missing titleText and footerButton. The old code stops at the sixth lookup and throws "Missing required view with ID: " followed by the name ending in id/titleText. The new code searches all eighteen and throws "Missing required views with IDs: " followed by the name ending in id/titleText, then ", ", then the one ending in id/footerButton.

With only footerButton missing, both versions throw the identical single-id message. With nothing missing, both return a binding whose `rateMyRideTextView`, `seventhText`, `secondaryButton` and the rest point at the same views. The adapter that inflates this card and reads those fields therefore sees no difference.

A test should inflate a layout with two ids removed and assert the plural message with both names in search order. It should also check the exact singular text for one removed id, and check that a complete layout yields the same views in each field. Finally, it should confirm that a wrong-class view is reported only when no id is missing.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the eighteen child views of view_ticket_on_other_device_card and to its
  * ConstraintLayout root. inflate() builds the layout, optionally adds it to a parent, and calls
- * bind(). bind() finds each child by id in a fixed order and either returns a complete binding or
- * throws NullPointerException naming the first id it could not find. All fields are final and set
- * once, so a binding always describes the views found when it was created.
+ * bind(). bind() searches every child id in a fixed order and either returns a complete binding or
+ * throws NullPointerException naming every id it could not find, in search order. All fields are
+ * final and set once, so a binding always describes the views found when it was created.
  */
 package com.brivivel.sydera.databinding;
 
@@ -71,7 +71,8 @@
 
     /**
      * The cast in bind() requires the view with id progressBar to be a UnifiedProgressBar; any
-     * other class throws ClassCastException rather than the missing-id error.
+     * other class throws ClassCastException, but only once every required id has been found,
+     * since missing ids are reported before any view is cast.
      */
     public final UnifiedProgressBar progressBar;
 
@@ -94,10 +95,40 @@
     public final SCTextView eighthText;
 
     /**
-     * Bound from the last id searched, so it is looked up only when all seventeen earlier ids were
-     * found.
+     * Bound from id footerButton, the last id searched; it is searched even when earlier ids are
+     * missing, so its absence is reported together with theirs.
      */
     public final SCButton secondaryButton;
+
+    /**
+     * Ids searched by bind(), in the order of the constructor arguments after the root. The index
+     * of each id is the index of its view in the array bind() fills, so both lists must stay in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.firstLayout,
+        R.id.secondLayout,
+        R.id.thirdLayout,
+        R.id.iconImage,
+        R.id.dottedLine,
+        // Bound into rateMyRideTextView.
+        R.id.titleText,
+        R.id.subtitleText,
+        R.id.timeText,
+        // Bound into fourthText.
+        R.id.statusText,
+        // Bound into primaryButton.
+        R.id.actionButton,
+        R.id.corporateLogoImageView,
+        R.id.priceText,
+        R.id.progressBar,
+        R.id.footerLayout,
+        R.id.footerLabel,
+        R.id.seventhText,
+        // Bound into eighthText.
+        R.id.footerNote,
+        // Bound into secondaryButton.
+        R.id.footerButton
+    };
 
     /**
      * Assigns arguments to fields in declaration order without checking them; bind() has already
@@ -135,125 +166,61 @@
 
     /**
      * Each search uses ViewBindings.findChildViewById, which walks the children of rootView and
-     * never matches rootView itself, so a rootView that is not a ViewGroup fails on firstLayout,
-     * the first id. If two descendants share an id, the first one met in child order is bound.
+     * never matches rootView itself, so a rootView that is not a ViewGroup fails with all eighteen
+     * ids named. If two descendants share an id, the first one met in child order is bound.
      */
     public static ViewTicketOnOtherDeviceCardBinding bind( final View rootView ) {
-        // Set just before each search and left as is when a search fails, so after the block it
-        // identifies the missing view.
-        int id;
-        // No named break is used: a failed null check falls out of the block to the throw after
-        // it, and only the innermost branch returns.
-        missingId: {
-            // Lookups run in this order and stop at the first null. Example: if footerButton is
-            // missing, seventeen lookups succeed, id stays R.id.footerButton, and the message
-            // names footerButton, although the field left unfilled is secondaryButton.
-            id = R.id.firstLayout;
-            // The cast precedes the null check; a null result casts without error, but a view of
-            // another class under this id throws ClassCastException here.
-            final ConstraintLayout firstLayout = (ConstraintLayout) ViewBindings.findChildViewById( rootView, id );
-            if ( firstLayout != null ) {
-                id = R.id.secondLayout;
-                final ConstraintLayout secondLayout = (ConstraintLayout) ViewBindings.findChildViewById( rootView, id );
-                if ( secondLayout != null ) {
-                    id = R.id.thirdLayout;
-                    final ConstraintLayout thirdLayout = (ConstraintLayout) ViewBindings.findChildViewById( rootView, id );
-                    if ( thirdLayout != null ) {
-                        id = R.id.iconImage;
-                        final ImageView iconImage = (ImageView) ViewBindings.findChildViewById( rootView, id );
-                        if ( iconImage != null ) {
-                            id = R.id.dottedLine;
-                            final DottedLineView dottedLine = (DottedLineView) ViewBindings.findChildViewById( rootView, id );
-                            if ( dottedLine != null ) {
-                                id = R.id.titleText;
-                                // titleText is bound into rateMyRideTextView, so code reading that
-                                // field depends on the layout's titleText view.
-                                final SCTextView rateMyRideTextView = (SCTextView) ViewBindings.findChildViewById( rootView, id );
-                                if ( rateMyRideTextView != null ) {
-                                    id = R.id.subtitleText;
-                                    final SCTextView subtitleTextView = (SCTextView) ViewBindings.findChildViewById( rootView, id );
-                                    if ( subtitleTextView != null ) {
-                                        id = R.id.timeText;
-                                        final SCTextView expiresTextView = (SCTextView) ViewBindings.findChildViewById( rootView, id );
-                                        if ( expiresTextView != null ) {
-                                            id = R.id.statusText;
-                                            final SCTextView fourthText = (SCTextView) ViewBindings.findChildViewById( rootView, id );
-                                            if ( fourthText != null ) {
-                                                id = R.id.actionButton;
-                                                final SCButton primaryButton = (SCButton) ViewBindings.findChildViewById( rootView, id );
-                                                if ( primaryButton != null ) {
-                                                    id = R.id.corporateLogoImageView;
-                                                    final ImageView corporateLogoImageView = (ImageView) ViewBindings.findChildViewById( rootView, id );
-                                                    if ( corporateLogoImageView != null ) {
-                                                        id = R.id.priceText;
-                                                        final SCTextView fifthText = (SCTextView) ViewBindings.findChildViewById( rootView, id );
-                                                        if ( fifthText != null ) {
-                                                            id = R.id.progressBar;
-                                                            final UnifiedProgressBar progressBar = (UnifiedProgressBar) ViewBindings.findChildViewById( rootView, id );
-                                                            if ( progressBar != null ) {
-                                                                id = R.id.footerLayout;
-                                                                final ConstraintLayout containerLayout = (ConstraintLayout) ViewBindings.findChildViewById( rootView, id );
-                                                                if ( containerLayout != null ) {
-                                                                    id = R.id.footerLabel;
-                                                                    final SCTextView sixthText = (SCTextView) ViewBindings.findChildViewById( rootView, id );
-                                                                    if ( sixthText != null ) {
-                                                                        id = R.id.seventhText;
-                                                                        final SCTextView seventhText = (SCTextView) ViewBindings.findChildViewById( rootView, id );
-                                                                        if ( seventhText != null ) {
-                                                                            id = R.id.footerNote;
-                                                                            final SCTextView eighthText = (SCTextView) ViewBindings.findChildViewById( rootView, id );
-                                                                            if ( eighthText != null ) {
-                                                                                id = R.id.footerButton;
-                                                                                final SCButton secondaryButton = (SCButton) ViewBindings.findChildViewById( rootView, id );
-                                                                                if ( secondaryButton != null ) {
-                                                                                    // rootView is cast to ConstraintLayout only after
-                                                                                    // all eighteen children are found, so a root
-                                                                                    // ViewGroup of another class that holds every child
-                                                                                    // fails here with ClassCastException.
-                                                                                    return new ViewTicketOnOtherDeviceCardBinding( (ConstraintLayout) rootView,
-                                                                                            firstLayout,
-                                                                                            secondLayout,
-                                                                                            thirdLayout,
-                                                                                            iconImage,
-                                                                                            dottedLine,
-                                                                                            rateMyRideTextView,
-                                                                                            subtitleTextView,
-                                                                                            expiresTextView,
-                                                                                            fourthText,
-                                                                                            primaryButton,
-                                                                                            corporateLogoImageView,
-                                                                                            fifthText,
-                                                                                            progressBar,
-                                                                                            containerLayout,
-                                                                                            sixthText,
-                                                                                            seventhText,
-                                                                                            eighthText,
-                                                                                            secondaryButton );
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every id is searched before any view is cast, so one pass finds all missing views.
+        // Example: if titleText and footerButton are both missing, the message names both, in
+        // search order, although the fields left unfilled are rateMyRideTextView and
+        // secondaryButton.
+        final View[] views = new View[ REQUIRED_IDS.length ];
+        // Resource names of the ids not found, joined by ", "; stays empty when all are found.
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for ( int index = 0; index < REQUIRED_IDS.length; index++ ) {
+            views[ index ] = ViewBindings.findChildViewById( rootView, REQUIRED_IDS[ index ] );
+            if ( views[ index ] == null ) {
+                if ( missingCount > 0 ) {
+                    missingIds.append( ", " );
                 }
+                // getResourceName turns the integer id into its package:type/entry name for the
+                // message.
+                missingIds.append( rootView.getResources().getResourceName( REQUIRED_IDS[ index ] ) );
+                missingCount++;
             }
         }
-        // Reached only after a failed lookup; getResourceName turns the integer id into its
-        // package:type/entry name for the message.
-        final String missingId = rootView.getResources().getResourceName( id );
         // Throwing rather than returning null ensures bind() and inflate() never hand out a
         // binding with missing views.
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+        if ( missingCount == 1 ) {
+            // A single missing view keeps the message bind() has always produced.
+            throw new NullPointerException( "Missing required view with ID: ".concat( missingIds.toString() ) );
+        }
+        if ( missingCount > 1 ) {
+            throw new NullPointerException( "Missing required views with IDs: ".concat( missingIds.toString() ) );
+        }
+        // Casts run only when no id is missing, left to right as arguments: rootView first, then
+        // each child in REQUIRED_IDS order, so a view of another class throws
+        // ClassCastException at the first mismatching slot.
+        return new ViewTicketOnOtherDeviceCardBinding( (ConstraintLayout) rootView,
+                (ConstraintLayout) views[ 0 ],
+                (ConstraintLayout) views[ 1 ],
+                (ConstraintLayout) views[ 2 ],
+                (ImageView) views[ 3 ],
+                (DottedLineView) views[ 4 ],
+                (SCTextView) views[ 5 ],
+                (SCTextView) views[ 6 ],
+                (SCTextView) views[ 7 ],
+                (SCTextView) views[ 8 ],
+                (SCButton) views[ 9 ],
+                (ImageView) views[ 10 ],
+                (SCTextView) views[ 11 ],
+                (UnifiedProgressBar) views[ 12 ],
+                (ConstraintLayout) views[ 13 ],
+                (SCTextView) views[ 14 ],
+                (SCTextView) views[ 15 ],
+                (SCTextView) views[ 16 ],
+                (SCButton) views[ 17 ] );
     }
 
     /**
